The chart's x-axis renderer marks indices flagged as "break" with a vertical divider. That divider is always white, 6 px wide and ends 10 px below the label baseline. On a white chart background it only blanks out the plot, and on a dark or coloured background it looks out of place. It cannot be made thinner or thicker to suit the screen density, either.

Let the chart code choose the divider's colour, width and how far below the baseline it ends. Charts that set nothing must look exactly as they do today.

When `xValsExtra` maps an index to the string "break", `drawLabel` skips the regular label for that index and draws a filled rectangle. It creates a fresh `Paint`, sets it to `Color.WHITE`, and draws `new RectF((int)x-3, 0, (int) x+3, (int)y+ 10)`. The bar is therefore always 6 px wide around the truncated x position. It always starts at the top of the canvas and always ends 10 px below the label y. None of these numbers can be reached from outside the class. A caller that wants a different look has to subclass the renderer and copy the whole `drawLabel` body.

The white colour probably works today because the chart sits on a background where a white bar reads as a gap in the curve. That is a property of one screen, not of the renderer. The renderer is already set up through plain setters: the weather chart sets `xValsExtra`, `showEveryXLabel` and `startWithLabelX` right after constructing it. The divider's appearance fits the same pattern. I add three fields for the colour, the width in pixels and the bottom offset in pixels, with matching setters. I keep the top of the bar at 0, because that edge comes from the canvas, not from a style choice.

The defaults have to reproduce the current drawing exactly, since the existing caller sets none of the new values. The colour defaults to `Color.WHITE`, the width to 6 and the bottom offset to 10. For the horizontal extent, the left edge is `(int) x - breakDividerWidth / 2` and the right edge is that left edge plus the width, all in integer arithmetic. With width 6 this gives `(int)x - 3` and `(int)x + 3`, the same as the present literals. The bottom edge becomes `(int) y + breakDividerBottomOffset`, which with 10 equals the present `(int)y+ 10`.

Take x = 100.7 and y = 50.2. The present code gives a rectangle from 97 to 103 horizontally and from 0 to 60 vertically. With the defaults, the new code computes left = 100 - 3 = 97, right = 97 + 6 = 103 and bottom = 50 + 10 = 60, so the result is identical. If the caller sets the width to 4 and a dark colour, the bar spans 98 to 102 in that colour. With an odd width such as 5, integer division gives half = 2, so the bar spans 98 to 103. The extra pixel falls to the right of x. I say so in the comment above the drawing call rather than switch to fractional coordinates, which would change the default output.

I considered a float width centred exactly on x. `RectF` would accept it. But the current code truncates x to an int before offsetting, and a float version would shift the default bar by a fraction of a pixel whenever x is not whole. Keeping integer pixels keeps the default rendering identical.

The width is the only value that can really break the drawing. A width of zero draws nothing. A negative width produces a rectangle whose left edge is right of its right edge, and Android then draws nothing or draws inconsistently. So `setBreakDividerWidth` rejects values of zero or less with an `IllegalArgumentException` that names the bad value. Any colour int is legal, including translucent ones. A negative bottom offset is a reasonable request to stop the bar above the baseline, so I allow it and document it instead of rejecting it.

I also have to correct the comment where `extraString` is read, which says the "break" value draws a white divider. After the change, white is only the default, so that comment points to the colour setter. The comment directly above the `drawRect` call spells out 6 px and 10 px. I rewrite it in terms of the new fields so it stays true for any configuration.

Nothing else in `drawLabel` changes. The index-0 "Uhr" label, the every-nth-label rule and the enlarged extra text are untouched. A "break" index still suppresses its regular label exactly as before. The existing caller compiles unchanged and gets the same pixels, because it sets none of the new values. Callers that want the new behaviour can call the setters before the chart is drawn, just as they call the existing ones.

A test should pin down three things with a mocked or recording `Canvas`. With no setters called, a "break" index at x = 100.7, y = 50.2 must produce a rectangle of (97, 0, 103, 60) in white. With width 5, the rectangle must be (98, 0, 103, 60). A changed colour and bottom offset must show up in the paint colour and the bottom edge. A separate check should confirm that passing 0 or -1 to the width setter throws and leaves the previous width in effect.

@@ -19,6 +19,12 @@
     private int showEveryXLabel = 1;
     private int startWithLabelX = 0;
 
+    // Appearance of the divider drawn at indices marked "break" in xValsExtra. The defaults give
+    // a white bar 6 px wide that reaches 10 px below the label baseline.
+    private int breakDividerColor = Color.WHITE;
+    private int breakDividerWidth = 6;
+    private int breakDividerBottomOffset = 10;
+
     private SparseArray<String> xValsExtra = new SparseArray<>();
 
     public XAxisCustomRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
@@ -35,7 +41,8 @@
                     mAxisLabelPaint,anchor,angleDegrees);
         }else{
             // xValsExtra maps an x index to extra text. The value "break" suppresses the regular
-            // label and draws a white divider instead. Unmapped indices get "".
+            // label and draws a divider instead (white unless setBreakDividerColor says
+            // otherwise). Unmapped indices get "".
             String extraString = xValsExtra.get(index, "");
             // Regular labels appear at startWithLabelX and every showEveryXLabel-th index after
             // it. showEveryXLabel must not be 0.
@@ -63,11 +70,13 @@
             }
             if(extraString.equals("break")){
                 Paint p = new Paint();
-                p.setColor(Color.WHITE);
+                p.setColor(breakDividerColor);
 
-                // The divider is 6 px wide, centred on x, and runs from the top of the canvas to
-                // 10 px below the label baseline.
-                c.drawRect(new RectF((int)x-3,0,(int) x+3, (int)y+ 10),p);
+                // The divider is breakDividerWidth px wide, centred on x (an odd width puts the
+                // extra pixel to the right), and runs from the top of the canvas to
+                // breakDividerBottomOffset px below the label baseline.
+                int left = (int) x - breakDividerWidth / 2;
+                c.drawRect(new RectF(left, 0, left + breakDividerWidth, (int) y + breakDividerBottomOffset), p);
             }
         }
 
@@ -85,4 +94,23 @@
     public void setStartWithLabelX(int startWithLabelX) {
         this.startWithLabelX = startWithLabelX;
     }
+
+    // Colour of the divider drawn at "break" indices. Defaults to Color.WHITE.
+    public void setBreakDividerColor(int breakDividerColor) {
+        this.breakDividerColor = breakDividerColor;
+    }
+
+    // Width of the "break" divider in pixels. Defaults to 6 and must be positive.
+    public void setBreakDividerWidth(int breakDividerWidth) {
+        if (breakDividerWidth <= 0) {
+            throw new IllegalArgumentException("breakDividerWidth must be positive: " + breakDividerWidth);
+        }
+        this.breakDividerWidth = breakDividerWidth;
+    }
+
+    // How many pixels below the label baseline the "break" divider ends. Defaults to 10;
+    // negative values end it above the baseline.
+    public void setBreakDividerBottomOffset(int breakDividerBottomOffset) {
+        this.breakDividerBottomOffset = breakDividerBottomOffset;
+    }
 }
